The onboarding vitals preview spells out the same work by hand for every card. All eight cards repeat the same three sizing steps through one shared variable, and the mood, sleep, water, relaxed and social cards each rebuild the same percentage label with a smaller percent sign. Only the height ratio or the sign size differs, yet those values are buried in the copies, so a slip in one card is easy to make and hard to see. State each rule once, with each card giving only its own values. The screen must look exactly as it does now.

This screen does two things to its cards: it gives each one a height and it writes the reading into it. Both are written out per card. The sizing code in setViewHeight has eight groups of three statements, and the label code for mood, sleep, water, relaxed and social has five groups that build a SpannableString. What distinguishes one group from the next is a view and a single number.

The sizing code carries a specific hazard. All eight groups go through one var named layoutParams, which is reassigned before each card. If someone adds a card and forgets the reassignment, the code still compiles, but it changes the height on the previous card's params object and then hands that same object to the new view. Two views then hold one params object, and nothing in the code points at the mistake.

The label code has a similar weakness in a milder form. Each group converts vital.percentage to a string twice, once to build the text and once to find where the span starts. Those two expressions must agree for the span to land on the percent sign, and that agreement is maintained separately in five places. The comment explaining the span's range sits only in the mood group, so a reader who starts at the sleep or social group gets no help.

The values that a maintainer actually wants to compare are also hard to find. The sign is drawn at 0.6 for mood and social, 0.5 for water and relaxed, and 0.4 for sleep. I take those differences as deliberate, since the cards probably use different text sizes, so I keep each one. The aim is to put them next to the card they belong to, not to level them.

For sizing, I want one private function, setCardHeight, that takes a View and a ratio. It reads the view's own layoutParams, sets the height from AppSpecific.getHeightRatio and assigns the params back. Because the params object is a local val inside that function, it can never leak from one card to the next, and the hazard with the shared var is gone. setViewHeight then becomes eight calls, each naming a card and its 25 or 20.

The assignment back to the view has to survive this. Changing the height field on a params object does not by itself ask for a layout pass, whereas assigning layoutParams does. The present doc comment says so, and that reason belongs with the function that performs the assignment, so I move it there and leave only the ratios described above setViewHeight.

I considered computing the heights for 25 and 20 once and passing pixel values around. That would save a few calls, but it needs names for the two heights, and from these lines I cannot tell whether a larger ratio means a taller card. Passing the ratio keeps the meaning where it already is, in getHeightRatio, and keeps the number visible beside the card. I also keep the cards in their present order instead of grouping them by ratio, so that the calls can be checked against the current code easily.

For the labels, I want a second private function, percentText, which takes the percentage and the scale for the sign and returns the SpannableString. It converts the number to digits once, and both the text and the start of the span come from that one value. The two can therefore no longer disagree. The explanation of the range moves into its doc comment, where it covers every card that uses it.

Take a mood entry with percentage 75. Today the code builds "75%", measures "75" as two characters, and applies RelativeSizeSpan(0.6f) from index 2 to index 3. With percentText(75, 0.6f), digits is "75", the text is "75%" and the span again covers index 2 to 3 at 0.6. For a sleep entry of 5, both forms give "5%" with the span from 1 to 2 at 0.4. A social entry of 100 gives "100%" with the span from 3 to 4 at 0.6.

Sizing works out the same way. For llMood the present code passes 25 to getHeightRatio, stores the result in the height of that view's params and assigns them back. The call setCardHeight(binding.llMood, 25) performs the same three steps on the same view. For llSleep the ratio is 20 in both forms.

A missing percentage should behave as it does now. Each of the five label groups reads vital.percentage with !!, which throws NullPointerException when the value is null. I keep the !! at the call and give percentText a plain Int parameter, so the failure stays in the branch for that card instead of moving into the shared function. Whether such an entry deserves gentler treatment is a separate question, and I do not want to answer it inside a restructuring.

A wider alternative is to describe every card in a table, with its view, ratio, sign scale and a callback for the rest. I decide against that. The mood and social cards also set up a progress bar, and the water card configures a wave drawable before it writes its label, so a table would need an escape hatch for several of its rows. Two small functions remove the repetition that really is identical and leave the card-specific steps readable in place.

Nothing outside this class should need to follow. Both functions are private, no signature changes, and no new import is needed because SpannableString, RelativeSizeSpan and View are already used here. SecondOnboardingActivity starts this screen by class, and LaunchTest casts the next activity to ThirdOnboardingActivity; both keep working as they do today.

A test should pin down what the user sees, not the helpers. With one entry per vital, it should check that tvMood, tvSleep, tvWater, tvRelaxed and tvSocial each hold the digits followed by a percent sign, and that each holds exactly one RelativeSizeSpan with that card's own scale, covering only the last character. Readings of one, two and three digits are worth including, because the span's start depends on the number of digits. For sizing, comparing each of the eight cards with getHeightRatio for its ratio would catch a 20 and a 25 being swapped, which is the most likely slip when the calls are written out.

@@ -64,41 +64,28 @@
 
     /**
      * Mood, exercise, food and social cards get the ratio 25, while sleep, water, relaxed and
-     * productive cards get 20. Each params object is assigned back to its view, because
-     * View.setLayoutParams requests a new layout and a changed height alone may not be redrawn.
+     * productive cards get 20.
      */
     private fun setViewHeight() {
-        var layoutParams = binding.llMood.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 25)
-        binding.llMood.layoutParams = layoutParams
+        setCardHeight(binding.llMood, 25)
+        setCardHeight(binding.llSleep, 20)
+        setCardHeight(binding.llWater, 20)
+        setCardHeight(binding.llExercise, 25)
+        setCardHeight(binding.llFood, 25)
+        setCardHeight(binding.llRelaxed, 20)
+        setCardHeight(binding.llProductive, 20)
+        setCardHeight(binding.llSocial, 25)
+    }
 
-        layoutParams = binding.llSleep.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 20)
-        binding.llSleep.layoutParams = layoutParams
-
-        layoutParams = binding.llWater.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 20)
-        binding.llWater.layoutParams = layoutParams
-
-        layoutParams = binding.llExercise.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 25)
-        binding.llExercise.layoutParams = layoutParams
-
-        layoutParams = binding.llFood.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 25)
-        binding.llFood.layoutParams = layoutParams
-
-        layoutParams = binding.llRelaxed.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 20)
-        binding.llRelaxed.layoutParams = layoutParams
-
-        layoutParams = binding.llProductive.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 20)
-        binding.llProductive.layoutParams = layoutParams
-
-        layoutParams = binding.llSocial.layoutParams
-        layoutParams.height = AppSpecific.getHeightRatio(activity, 25)
-        binding.llSocial.layoutParams = layoutParams
+    /**
+     * Sizes one card from a screen height ratio. The params object is assigned back to its view,
+     * because View.setLayoutParams requests a new layout and a changed height alone may not be
+     * redrawn.
+     */
+    private fun setCardHeight(card: View, ratio: Int) {
+        val layoutParams = card.layoutParams
+        layoutParams.height = AppSpecific.getHeightRatio(activity, ratio)
+        card.layoutParams = layoutParams
     }
 
     /**
@@ -114,22 +101,11 @@
                     binding.pbMood.progressColor = ContextCompat.getColor(activity, R.color.colorMood)
                     binding.pbMood.shouldDrawDot = false
                     binding.pbMood.currentProgress = vital.percentage!!
-                    var str = vital.percentage!!.toString() + "%"
-                    val spannable = SpannableString(str)
-                    val pt = RelativeSizeSpan(0.6f)
-                    // The span runs from the end of the digits to the end of the string, so only
-                    // the percent sign is shrunk: for 75 the text is "75%", the span covers index
-                    // 2 to 3, and "%" is drawn at 0.6 size.
-                    spannable.setSpan(pt, vital.percentage!!.toString().length, spannable.length, 0)
-                    binding.tvMood.text = spannable
+                    binding.tvMood.text = percentText(vital.percentage!!, 0.6f)
                 }
 
                 if (vitalType == K.Vital.Sleep.ordinal) {
-                    var str = vital.percentage!!.toString() + "%"
-                    val spannable = SpannableString(str)
-                    val pt = RelativeSizeSpan(0.4f)
-                    spannable.setSpan(pt, vital.percentage!!.toString().length, spannable.length, 0)
-                    binding.tvSleep.text = spannable
+                    binding.tvSleep.text = percentText(vital.percentage!!, 0.4f)
                 }
 
                 if (vitalType == K.Vital.Water.ordinal) {
@@ -142,11 +118,7 @@
                     drawable.setWaveAmplitude(4)
                     drawable.setWaveLength(120)
                     drawable.setWaveSpeed(1)
-                    var str = vital.percentage!!.toString() + "%"
-                    val spannable = SpannableString(str)
-                    val pt = RelativeSizeSpan(0.5f)
-                    spannable.setSpan(pt, vital.percentage!!.toString().length, spannable.length, 0)
-                    binding.tvWater.text = spannable
+                    binding.tvWater.text = percentText(vital.percentage!!, 0.5f)
                 }
 
                 if (vitalType == K.Vital.Exercise.ordinal) {
@@ -163,11 +135,7 @@
                 }
 
                 if (vitalType == K.Vital.Relaxation.ordinal) {
-                    var str = vital.percentage!!.toString() + "%"
-                    val spannable = SpannableString(str)
-                    val pt = RelativeSizeSpan(0.5f)
-                    spannable.setSpan(pt, vital.percentage!!.toString().length, spannable.length, 0)
-                    binding.tvRelaxed.text = spannable
+                    binding.tvRelaxed.text = percentText(vital.percentage!!, 0.5f)
                 }
 
                 if (vitalType == K.Vital.Productivity.ordinal) {
@@ -181,14 +149,22 @@
                     binding.pbSocial.progressColor = ContextCompat.getColor(activity, R.color.colorSocial)
                     binding.pbSocial.shouldDrawDot = false
                     binding.pbSocial.currentProgress = vital.percentage!!
-                    var str = vital.percentage!!.toString() + "%"
-                    val spannable = SpannableString(str)
-                    val pt = RelativeSizeSpan(0.6f)
-                    spannable.setSpan(pt, vital.percentage!!.toString().length, spannable.length, 0)
-                    binding.tvSocial.text = spannable
+                    binding.tvSocial.text = percentText(vital.percentage!!, 0.6f)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a card's label: the digits at full size, then a percent sign drawn at signScale
+     * times that size. The span runs from the end of the digits to the end of the string, so only
+     * the percent sign is shrunk: for 75 the text is "75%" and the span covers index 2 to 3.
+     */
+    private fun percentText(percentage: Int, signScale: Float): SpannableString {
+        val digits = percentage.toString()
+        val spannable = SpannableString(digits + "%")
+        spannable.setSpan(RelativeSizeSpan(signScale), digits.length, spannable.length, 0)
+        return spannable
     }
 
     /**
